The feedback screen handles the proposal-type tags inconsistently. If the server returns an empty tag list, the submit button's state is never updated, unlike after a failed load, so the no-tags path may be unreachable. If tags are shown but none is picked and submit is still tappable, the user sees a loading dialog and then a generic "提交失败，请重试" toast instead of being asked to choose a type. Submit should be usable whenever the form can be sent. A missing tag choice should produce a clear hint, not a fake failure.

When the tag request succeeds, `showProposalTypes` hides the loading dialog and only acts if the list has entries. In that case it fills the flow layout and installs an `OnSelectListener` that enables `mTvSubmit` when the selection is non-empty and disables it otherwise. Nothing sets the button's state when the tags are first shown, and nothing touches it when the list is empty. `onProposalLoadFailed`, by contrast, explicitly enables submit, and its comment says this is "so the no-tags path can still be used".

An empty list also leaves the adapter unset, so `submitFeedback` takes the no-tags branch. The button's state at that point is whatever the layout gives it. Since the selection listener turns it off and the failure path turns it on explicitly, the layout probably starts it disabled. That would leave a user with an empty tag list unable to submit at all, while a user whose tag request failed outright can. Those two situations should behave the same.

The opposite problem appears when tags are shown. Submit is not forced off when the tags appear, so if the layout leaves it enabled the user can tap it before choosing anything. `submitFeedback` then opens the loading dialog and evaluates `mFlowLayout.getSelectedList().toArray()[0]`. On an empty set that throws. The catch block hides the dialog and shows "提交失败，请重试". The existing comment even accepts this as expected behaviour. The user is told a submission failed and invited to retry, when nothing was sent and the real problem is that no type was chosen.

I want the button state to be explicit in both branches. When tags are shown, submit starts disabled and the existing selection listener takes over. When the list is empty, submit is enabled, matching the failure path. I add the empty case as an `else` after the existing block rather than reshaping the method, so the tag adapter code stays untouched.

In `submitFeedback`, I read the selection once, before the `try`. If it is null or empty, I show a hint asking for a type and return before the loading dialog opens. This mirrors how the no-tags branch handles a missing note and photo: a hint and an open form. The index is then taken from that same set with `iterator().next()` instead of `toArray()[0]`, which keeps the first-element choice without the array round trip. The catch block stays for real failures, such as the cast or the presenter call. I change its comment so it no longer claims to cover the empty selection. The hint text is hard-coded, like the existing catch toast, because no resource for it is referenced here. The check stays even though the button is disabled until a tag is selected. It also covers a tap made while the button is still enabled from the layout.

Two examples show the difference. Tags ["功能建议", "问题反馈"] arrive and the user taps submit without choosing one. Today, if the button is enabled, a loading dialog flashes and "提交失败，请重试" appears. With the change, the button is disabled as soon as the tags render. Even if a tap gets through, the user sees "请选择反馈类型" and no dialog. For an empty list [], today the button keeps its layout state, probably disabled, so a user who typed a note cannot send it. With the change, it is enabled and the tagless 1.5-second path runs as it does after a failed load.

Some behaviour must stay as it is. The no-tags branch, the upload flow, the values sent to `mPresenter.submitFeedback`, and the selection listener's enable/disable logic are unchanged. When exactly one tag is selected, the same index is found as before, so the same `proposalType` string is sent.

A Robolectric test should check three cases. First, `showProposalTypes` with an empty list leaves `tv_submit` enabled. Second, with two tags and no selection, the button is disabled. Third, calling submit with no selection shows the hint toast and never calls the presenter. A further case should select one tag and confirm the presenter receives that tag's string with an empty picture list.

@@ -191,12 +191,19 @@
             return;
         }
 
-        // Any exception in this block hides the loading dialog and tells the user. That includes
-        // toArray()[0] on an empty selection.
+        // Tags are shown, so one of them must be chosen before anything is uploaded or sent. An
+        // empty selection gets a hint and leaves the form open without a loading dialog.
+        Set<Integer> selectedTypes = mFlowLayout.getSelectedList();
+        if (selectedTypes == null || selectedTypes.isEmpty()) {
+            ToastUtils.show("请选择反馈类型");
+            return;
+        }
+
+        // Any exception in this block hides the loading dialog and tells the user.
         try {
             LoadingDialog.showLoading(this);
             // The first element of the selected index set picks the tag.
-            int index = (int) mFlowLayout.getSelectedList().toArray()[0];
+            int index = selectedTypes.iterator().next();
             // The index is turned back into the tag string that the adapter was built from.
             final String proposalType = (String) mFlowLayout.getAdapter().getItem(index);
             final String note = mEtNote.getText().toString().trim();
@@ -255,9 +262,12 @@
     public void showProposalTypes(final List<String> proposalTypes) {
         LoadingDialog.hideLoading();
         ListUtils.check(proposalTypes);
-        // An empty list leaves the adapter unset, so submit takes the no-tags path.
+        // An empty list leaves the adapter unset, so submit takes the no-tags path and is enabled
+        // below, just as after a failed load.
         if (proposalTypes.size() > 0) {
             mFlowLayout.setVisibility(View.VISIBLE);
+            // Nothing is selected yet, so submit starts disabled until a tag is chosen.
+            mTvSubmit.setEnabled(false);
             mFlowLayout.setAdapter(new TagAdapter(proposalTypes) {
                 @Override
                 public View getView(FlowLayout parent, int position, Object data) {
@@ -283,6 +293,10 @@
                     }
                 }
             });
+        } else {
+            // No tags to choose from: enable submit so the no-tags path can be used, just as
+            // after a failed load.
+            mTvSubmit.setEnabled(true);
         }
     }
 
